Loading a page of posts reports each stage to the view model: cached result, start, response, api error and completion. Each of these five stages carries its own copy of the rule that decides which callback is called and which converter suits the topic status. A change to that rule has to be repeated five times, and one missed copy would make the same topic status behave differently depending on where its data came from. We want the rule to exist once and apply to every stage. What the view model receives, and in which order, must stay exactly as it is.

The loading function turns every stage of a request into a `ResultData<PostPageEntity>` and then inspects its `requestStatus`. On `SUCCESS` with a page present it calls `onLoadListSuccess` with converted content, on `ERROR` it calls `onLoadError`, and for any other status it does nothing. That is a small and sensible rule, but it is written out in full at each of the five places where a stage is reported.

The five places are the cached result, the start state, the transformed api response, the api error and the completion state. Apart from indentation and line breaks, the copies are identical. The comment in the cache branch even warns that the conversion rule is repeated in every status switch below and that a change must be made in each. I read that comment as a description of the weakness, and I would rather remove the need for it.

The risk is concrete. Suppose a second topic status should also use `unPassPostListByUserCovert`. If I update the switch for the transformed response and forget the one for the cached result, a user sees one conversion when the page comes from the network and another when it comes from the cache. Nothing in the compiler would point at the forgotten copy, because each switch is valid on its own.

The duplication also hides the sequence of the function. Its interesting part is the order of stages: the cache and its early return, then start, request, response or error, and completion. At present the reader has to scroll past more than a dozen lines of identical branching after each stage to find the next one. With one call per stage, that order can be read directly, and the comments that explain the stages sit next to the statements they describe.

I therefore put the rule in one private extension function on `ProduceCenterViewModel`, called `reportPostPage`. It takes the topic status and a `ResultData<PostPageEntity>`, and it contains the switch exactly once. An extension fits because the loading function is itself an extension on the same class and reaches `onLoadListSuccess` and `onLoadError` through its receiver. Keeping it private means that no other file gains a new entry point.

One alternative is to extract only the choice of converter and leave the five switches on `requestStatus`. That would remove the worst part, but the five `ERROR` branches would still be separate copies, so the rule for errors could still drift. It would also need a common return type for the two converters, and I would have to check that they share one. Calling `onLoadListSuccess` in each branch, as the present code does, avoids that question.

Another alternative is to collect all stages in a list or a stream and report them in one loop. I reject that because the timing matters: the start state is handled before the api is called, and the response is reported before completion. A plain function call at each existing position keeps that timing without any further argument, whereas a collected sequence would need care to preserve it.

The start state deserves a look, because its switch seems pointless. `ResultData.start` probably carries a status that is neither `SUCCESS` nor `ERROR`, in which case nothing is called. I still pass it through `reportPostPage` instead of dropping it, since removing the stage would rest on an assumption about `ResultData`. The same reasoning applies to `ResultData.complete`, which carries the transformed data and would produce a callback if its status were `SUCCESS`.

Take a cached page with `topicStatus` equal to "2" and a status of `SUCCESS`. Under the present lines the cache branch finds that `data.data` is not null, compares the topic status with "2" and calls `onLoadListSuccess(unPassPostListByUserCovert("2", content))`, after which the function returns. Under the new lines `reportPostPage` receives the same `ResultData`, makes the same comparison through `UNPASSED_TOPIC_STATUS` and makes the same call. The `return` after it stays where it is.

Now take `topicStatus` "1" and an api error whose `AppException` has an `errCode` of -1. Today the error is logged, the switch reaches the `ERROR` branch, and `onLoadError` receives -1 and the message. The completion stage then runs with null data, because this branch yields null. With the new code the log line comes first again, `reportPostPage` makes the same `onLoadError` call, and completion follows with null. The topic status plays no part in the error path in either form.

A `SUCCESS` that carries no page is the edge case I want to keep unchanged. The present code uses `data.data?.let`, so it calls neither callback in that situation. I keep the safe call, so a null page remains silent, and I add a short comment that states it. Inside the lambda I use the value that `let` provides instead of reading `data.data!!` again, which removes an assertion that could never usefully fail after the null check.

The transformed response needs some care because its report sits inside an `apply` block, where the innermost receiver is the `AppResult`. Calling an extension declared on `ProduceCenterViewModel` there resolves to the outer receiver, just as the direct callback calls do today. The block still returns the `AppResult`, so the completion stage continues to read `resultData?.resultData` from it. I declare `reportPostPage` as an ordinary function and not a suspending one; the two callbacks are probably ordinary functions as well, and that is worth confirming when it is compiled.

The comments have to follow the code. The header says that each report uses the same status switch, which should now name the single place where the callback and converter are chosen. The warning about repeating the conversion rule goes away, because there is nothing left to repeat. The literal "2" becomes a private constant next to the imports, with a comment that says which converter it selects, so the comparison explains itself.

A test should pin the sequence of callbacks and not the helper. I would use a recording view model and check a cached page, a network page and an api error, with the page cases run for "2" and for another status such as "1". The assertions should cover which converter's output arrives, the arguments of `onLoadError`, and the fact that a success without a page calls nothing. Those expectations hold before and after the change, so the same test can be written against the present code first.

@@ -3,9 +3,9 @@
  * view model through onLoadListSuccess or onLoadError. If the action supplies a cached result and
  * it maps to a value, that result is reported and the call ends. Otherwise a start state is
  * reported, the api is called, and its response is transformed, saved to cache and mapped to
- * success or error. A final completion state then carries the transformed data. Each report uses
- * the same status switch, where topic status "2" selects the unpassed-post converter and any other
- * status selects the regular one.
+ * success or error. A final completion state then carries the transformed data. Every stage is
+ * handed to reportPostPage, the only place that chooses the callback and the converter: topic
+ * status "2" selects the unpassed-post converter and any other status selects the regular one.
  */
 package com.lorronex.community.viewmodel
 
@@ -29,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Topic status whose posts are converted with unPassPostListByUserCovert.
+private const val UNPASSED_TOPIC_STATUS = "2"
+
 internal suspend fun ProduceCenterViewModel.loadDataSimpleRequest(
         requestAction: RequestAction<AppResult<PostPageEntity>, AppResult<PostPageEntity>>,
         topicStatus: String,
@@ -46,48 +49,14 @@
             // Only when the mapped LiveData already holds a value is the cache reported; otherwise
             // the method falls through to the network request.
             if (transformations.value != null) {
-                val data: ResultData<PostPageEntity> = transformations.value!!
-                when (data.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        data.data?.let {
-                            // Topic status "2" is converted with unPassPostListByUserCovert; the
-                            // same rule is repeated in every status switch below, so a change to
-                            // the conversion must be made in each.
-                            if (topicStatus=="2"){
-                                onLoadListSuccess(unPassPostListByUserCovert(topicStatus,data.data!!.content))
-                            }else {
-                                onLoadListSuccess(postListByUserCovert(topicStatus,data.data!!.content))
-                            }
-                        }
-                    }
-                    RequestStatus.ERROR -> {
-                        onLoadError(data.error?.errCode,data.error?.errorMsg)
-                    }
-                    else -> {
-                    }
-                }
+                reportPostPage(topicStatus, transformations.value!!)
                 // Returning here skips the start, request and completion states.
                 return
             }
         }
-        // The start state goes through the same switch, so it only reaches the callbacks if its
-        // status is SUCCESS or ERROR.
-        ResultData.start<PostPageEntity>().let { data ->
-            when (data.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    data.data?.let { if (topicStatus=="2"){
-                        onLoadListSuccess(unPassPostListByUserCovert(topicStatus,data.data!!.content))
-                    }else {
-                        onLoadListSuccess(postListByUserCovert(topicStatus,data.data!!.content))
-                    } }
-                }
-                RequestStatus.ERROR -> {
-                    onLoadError(data.error?.errCode,data.error?.errorMsg)
-                }
-                else -> {
-                }
-            }
-        }
+        // The start state is reported like every other stage, so it only reaches the callbacks if
+        // its status is SUCCESS or ERROR.
+        reportPostPage(topicStatus, ResultData.start<PostPageEntity>())
         // Any Throwable from the api call is converted by ExceptionHandle and wrapped by
         // ApiResponse.create instead of propagating out of this method.
         val response: ApiResponse<AppResult<PostPageEntity>> = try {
@@ -136,64 +105,43 @@
                                 AppException(code, this?.resultMessage)
                             )
                         }
-                    }.let { data ->
-                        when (data.requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                data.data?.let { if (topicStatus=="2"){
-                                    onLoadListSuccess(unPassPostListByUserCovert(topicStatus,data.data!!.content))
-                                }else {
-                                    onLoadListSuccess(postListByUserCovert(topicStatus,data.data!!.content))
-                                } }
-                            }
-                            RequestStatus.ERROR -> {
-                                onLoadError(data.error?.errCode,data.error?.errorMsg)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    }.let { data -> reportPostPage(topicStatus, data) }
                 }
             }
             is ApiErrorResponse -> {
                 // The error response is logged and reported before resultData is set to null.
                 Log.e("出错数据",response.toString())
-                ResultData.error<PostPageEntity>(
-                    response.exception
-                ).let { data ->
-                    when (data.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            data.data?.let { if (topicStatus=="2"){
-                                onLoadListSuccess(unPassPostListByUserCovert(topicStatus,data.data!!.content))
-                            }else {
-                                onLoadListSuccess(postListByUserCovert(topicStatus,data.data!!.content))
-                            } }
-                        }
-                        RequestStatus.ERROR -> {
-                            onLoadError(data.error?.errCode,data.error?.errorMsg)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                reportPostPage(topicStatus, ResultData.error<PostPageEntity>(response.exception))
                 null
             }
         }
         // Completion is reported after every network outcome, carrying the transformed result's
         // data or null.
-        ResultData.complete<PostPageEntity>(resultData?.resultData).also { data ->
-            when (data.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    data.data?.let { if (topicStatus=="2"){
-                        onLoadListSuccess(unPassPostListByUserCovert(topicStatus,data.data!!.content))
-                    }else {
-                        onLoadListSuccess(postListByUserCovert(topicStatus,data.data!!.content))
-                    } }
+        reportPostPage(topicStatus, ResultData.complete<PostPageEntity>(resultData?.resultData))
+    }
+
+// Reports one stage of the load to the view model. All stages go through here, so the choice of
+// callback and of converter is the same for cached, network, error and completion results.
+private fun ProduceCenterViewModel.reportPostPage(
+        topicStatus: String,
+        data: ResultData<PostPageEntity>,
+    ) {
+        when (data.requestStatus) {
+            RequestStatus.SUCCESS -> {
+                // A success that carries no page calls neither callback.
+                data.data?.let { page ->
+                    if (topicStatus == UNPASSED_TOPIC_STATUS) {
+                        onLoadListSuccess(unPassPostListByUserCovert(topicStatus, page.content))
+                    } else {
+                        onLoadListSuccess(postListByUserCovert(topicStatus, page.content))
+                    }
                 }
-                RequestStatus.ERROR -> {
-                    onLoadError(data.error?.errCode,data.error?.errorMsg)
-                }
-                else -> {
-                }
+            }
+            RequestStatus.ERROR -> {
+                onLoadError(data.error?.errCode, data.error?.errorMsg)
+            }
+            // Any other status has no callback.
+            else -> {
             }
         }
     }
